The filter predicate spells out the same test several times under different kind numbers: eight kinds each repeat an identical frame-context evaluation, and two kinds repeat an identical section id comparison, with only one copy explaining its null handling. Each shared test should be written once, so that readers can see which kinds are equivalent and copies cannot drift apart. Results for every kind must stay the same.

The switch in test gives kinds 18, 17, 16, 15, 14, 8, 7 and 0 a block of their own each, and every one of those blocks holds the same statement: cast target to FrameContext and return FunctionPredicates.evaluate with o. Kinds 13 and 12 are also twins. Both cast o to SectionItem, read sectionId from a SectionMatcher and return the same null-guarded equals. A reader has to compare these blocks by eye to learn that they agree, and someone who corrects one copy can easily miss another. The comment on null section ids sits only on kind 13, so kind 12 looks as if it might differ for some unexplained reason.

Java already has a plain way to say that several values share a branch, which is stacked case labels. I put the eight evaluating kinds on one block and 13 and 12 on another, keeping the existing null comment there. Kinds 8, 7 and 0 are not next to the 14 to 18 run, so their labels move up to join it. That is safe because the labels are distinct constants and each of these blocks ends in a return, so position in the switch decides nothing. Grouping only neighbouring labels would be a smaller step, but it would leave the same call written in three places.

I considered a private helper for the evaluation, but the body is already a single call, so a helper would leave eight blocks that merely call something else. Renumbering or dropping kinds is out of the question: callers pass literal numbers to the constructor, for instance 16 in the stream that filters size changes, so every number has to keep its meaning. Kinds 11 and 6 look similar to the section comparison, but they cast the candidate to ShelfItem, and 6 reads its id from a ShelfFilter, so they stay on their own.

Take kind 16 with a FrameContext target. Today it enters its own block and returns whatever evaluate gives for that target and o; afterwards it enters the shared block and returns the result of the same call. Take kind 12 with a matcher whose sectionId is "news": an item reporting "news" gives true and one reporting "sports" gives false, before and after. If the matcher's sectionId is null, the answer is false in both forms and the item's getter is never called. A target of the wrong type still fails on the same cast with ClassCastException.

A test should pin the mapping from number to behaviour, since the real risk is a label lost while regrouping. A lost label would probably end in the default branch and fail on an unrelated cast. Running each of the eight evaluating kinds against one target and candidate and expecting equal answers covers the first group. For 12 and 13, a matching id, a different id, a null id on the matcher and a null id on the item are enough.

@@ -39,31 +39,22 @@
                 // still matches if that default type is in the allowed list.
                 return allowedTypes.contains((typeInfo == null ? TypeInfo.DEFAULT_INSTANCE : typeInfo).type);
             }
-            case 18: {
+            case 18:
+            case 17:
+            case 16:
+            case 15:
+            case 14:
+            case 8:
+            case 7:
+            case 0: {
                 return FunctionPredicates.evaluate((FrameContext) target, o);
             }
-            case 17: {
-                return FunctionPredicates.evaluate((FrameContext) target, o);
-            }
-            case 16: {
-                return FunctionPredicates.evaluate((FrameContext) target, o);
-            }
-            case 15: {
-                return FunctionPredicates.evaluate((FrameContext) target, o);
-            }
-            case 14: {
-                return FunctionPredicates.evaluate((FrameContext) target, o);
-            }
-            case 13: {
+            case 13:
+            case 12: {
                 final SectionItem sectionItem = (SectionItem) o;
                 final String sectionId = ((SectionMatcher) target).sectionId;
                 // A matcher with a null sectionId never matches, and the order
                 // sectionId.equals(...) tolerates a null section id on the item.
-                return sectionId != null && sectionId.equals(sectionItem.getSectionId());
-            }
-            case 12: {
-                final SectionItem sectionItem = (SectionItem) o;
-                final String sectionId = ((SectionMatcher) target).sectionId;
                 return sectionId != null && sectionId.equals(sectionItem.getSectionId());
             }
             case 11: {
@@ -88,12 +79,6 @@
                 // The flag bit lets every value through; without it, only a present Optional
                 // passes.
                 return flagReader.isFlagSet(1074410146, 128) || optional.isPresent();
-            }
-            case 8: {
-                return FunctionPredicates.evaluate((FrameContext) target, o);
-            }
-            case 7: {
-                return FunctionPredicates.evaluate((FrameContext) target, o);
             }
             case 6: {
                 final ShelfItem shelfItem = (ShelfItem) o;
@@ -130,9 +115,6 @@
                 // Passes the effect entry whose id equals the id of the currently selected effect.
                 return ((EffectEntry) o).entryId.equals(((EffectSelection) target).currentEffect.effectId);
             }
-            case 0: {
-                return FunctionPredicates.evaluate((FrameContext) target, o);
-            }
             default: {
                 final KindedItem item = (KindedItem) o;
                 final List allowedKinds = ((AllowedKindsFilter) target).allowedKinds;
